The add-post form can keep continuous location updates running while the user is not looking at it. Once a search for the current position has started, leaving the form for another screen or app does not stop it. The updates, and the background thread that serves them, can last until the fragment is destroyed, which wastes battery and uses location out of sight. A search should run only while the form is on screen. One that is still unfinished when the user leaves should continue on return, and a finished search should not start again.

The continuous search is tied to the wrong part of the fragment's life. `startLocationUpdates` registers `locationCallback` with the fused client, and the only lifecycle method that takes it off again is `onDestroy`. `onStop` unregisters the EventBus subscribers and does nothing about location. A form that is stopped but not destroyed therefore keeps receiving fixes for as long as it exists.

The normal end of a search does not cover this case either. According to the header comment, the fragment starts and stops updates in reaction to LiveData from the view model. LiveData does not call a lifecycle-bound observer while its owner is stopped. If a fix arrives while the user is in another app, the view model can accept it, but the reaction that calls `stopLocationUpdates` probably waits until the form is visible again. The updates then go on after the search has already succeeded.

The `HandlerThread` has a similar problem. It is started by the first search and only quit in `onDestroy`, so it stays alive for the rest of the fragment's life even when the search ended long before. Its one job is to provide a looper for the callback, and that callback does nothing but pass each location to the view model.

I want the registration to exist only between `onStart` and `onStop`. I choose this pair rather than `onResume` and `onPause` because a fragment can be paused and still visible, for example behind a permission prompt or in split screen. Interrupting the search there would delay the fix for no gain. The pair also matches how the EventBus subscribers are already handled in the same two methods.

Removing the callback in `onStop` is not enough on its own, because nothing would then restart an unfinished search. The event that asked for it has already been consumed, and the user could come back to a form that waits for a fix nobody is requesting. The fragment has to remember whether a search is still open, separately from whether updates are registered at this moment. A boolean, `locationSearchOpen`, does that: `startLocationUpdates` sets it, `stopLocationUpdates` clears it, and pausing leaves it alone.

I considered asking the view model instead, since it probably knows whether a lookup is in progress. That would make the fragment depend on what its loading state means in every case, including lookups that never needed continuous updates. The fragment owns the registration with the fused client, so it is the better place to record that the registration is wanted.

Take a user who starts a search and then spends two minutes in another app before any fix arrives. Today the callback is registered at the start, `onStop` leaves it registered, and fixes can be delivered during both minutes. With the new lines, `locationSearchOpen` is true when `onStop` runs, so `pauseLocationUpdates` removes the callback and the flag stays true. When the user returns, `onStart` calls `resumeLocationUpdates`, which sees true and requests updates again.

Now take a search that finishes before the user leaves. `stopLocationUpdates` removes the callback and sets the flag to false. The following `onStop` finds false and returns without calling the client, and so does the next `onStart`. No update is requested on return, which is right because the position is already known. A form that never starts a search takes the same path.

The dedicated thread can go as well, with `Looper.getMainLooper()` passed to `requestLocationUpdates` instead. Keeping it would mean either a running thread with no registration during every pause, or quitting it and building a new one on each return, since a thread cannot be started twice. The last-known-location path probably already hands its fix to the view model on the main thread, as Play services task listeners do by default, so the view model should cope with that. It is still worth checking that `onLocationReceived` does no slow work directly.

With pausing in place, `onDestroy` has nothing left to do. Updates are only requested while the fragment is started, and a started fragment passes through `onStop` before it is destroyed, so the callback is always off by then. The `isInitialized` check disappears for the same reason: `fusedLocationProviderClient` is set in `onViewCreated`, which runs before `onStart`. The comments on that field and in the header have to change too, because they describe the thread and the check.

`locationRequest` becomes a lazy value instead of a nullable variable. It is now read when a search starts and again when one resumes, and building it on first access keeps one request for both without a null check in either place. `createLocationRequest` itself stays as it is, so the update settings do not change.

Two timing cases need care. Removal is asynchronous, so a fix that is already queued may still reach the view model just after `onStop`. That is harmless: if it completes the search, the stop reaction arrives on return and closes it. The start reaction may also fire again after the view is recreated, while `onStart` has already resumed the search. The fused client keeps one registration per `LocationCallback`, so the second request replaces the first.

There is a cost: a fix can no longer arrive while the user is away, so the form may need a few more seconds after they return. I accept that, because the user cannot use the result until then. The flag lives in the fragment instance, so it survives a trip to the back stack but not a recreation such as a rotation. In that case the new instance still depends on the view model asking for updates again, just as it does today. The host activity creates the form through `newInstance` with either a post id or an image, and both ways keep working unchanged.

A test should use a fake or mocked fused client and drive the fragment through its lifecycle. Start followed by stop should give one request and one removal, and starting again should give a second request with the same callback. A search that is stopped before `onStop` should cause no further request on the next `onStart`. A fragment that never starts a search should make no update calls at all. It is also worth asserting that the looper passed to the client is the main one.

@@ -4,9 +4,11 @@
  * every decision is made in SocialAddPostViewModel. The fragment forwards clicks, typed text,
  * picker results and EventBus events into it, then reacts to its LiveData by changing views,
  * opening activities and dialogs, or starting and stopping location updates. Location fixes come
- * either from the fused client's last known location or from updates delivered on a dedicated
- * HandlerThread. Submitting runs submitPost, then the view model, then visibilityChangedLive, then
- * updatePostText, which rewrites mentions to ids before submitOrRequestPermission.
+ * either from the fused client's last known location or from continuous updates delivered on the
+ * main thread. Those updates run only between onStart and onStop: a search still open in onStop is
+ * paused there and resumed in the next onStart. Submitting runs submitPost, then the view model,
+ * then visibilityChangedLive, then updatePostText, which rewrites mentions to ids before
+ * submitOrRequestPermission.
  */
 package com.bralator.melmeno.social.ui.fragment
 
@@ -16,7 +18,7 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
-import android.os.HandlerThread
+import android.os.Looper
 import android.text.Editable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -138,21 +140,24 @@
     private val locationCallback = LocationCallbackHandler(this)
 
     /**
-     * Built on the first startLocationUpdates call and reused by later calls.
-     */
-    private var locationRequest: LocationRequest? = null
-
-    /**
-     * Set in onViewCreated; onDestroy checks isInitialized because a fragment destroyed before its
-     * view was created never set it.
+     * Built when updates are first requested and reused each time a search starts or resumes.
+     */
+    private val locationRequest: LocationRequest by lazy(LazyThreadSafetyMode.NONE) {
+        createLocationRequest()
+    }
+
+    /**
+     * Set in onViewCreated, which always runs before onStart, so the lifecycle methods that pause
+     * and resume updates can use it without a check.
      */
     private lateinit var fusedLocationProviderClient: FusedLocationProviderClient
 
     /**
-     * Looper thread on which location updates are delivered, so onLocationResult runs off the main
+     * True from startLocationUpdates until stopLocationUpdates. Pausing in onStop leaves it set,
+     * which is how the next onStart knows that the search has to go on. Touched only on the main
      * thread.
      */
-    private val handlerThread: HandlerThread by lazy { HandlerThread("LocationUpdateThread") }
+    private var locationSearchOpen = false
 
     private class LocationCallbackHandler(socialAddPostFragment: SocialAddPostFragment) : LocationCallback() {
 
@@ -237,6 +242,9 @@
         eventBus.register(addPostErrorEventSubscriber)
         eventBus.register(pickedAuthorEventSubscriber)
         eventBus.register(editedPostEventSubscriber)
+
+        // Continues a location search that was still open when the form was last stopped.
+        resumeLocationUpdates()
     }
 
     override fun onStop() {
@@ -251,16 +259,10 @@
         eventBus.unregister(addPostErrorEventSubscriber)
         eventBus.unregister(pickedAuthorEventSubscriber)
         eventBus.unregister(editedPostEventSubscriber)
-    }
-
-    override fun onDestroy() {
-        // Removes the callback before quitting the looper thread so no further results are queued
-        // to it.
-        if (::fusedLocationProviderClient.isInitialized) {
-            stopLocationUpdates()
-        }
-        handlerThread.quitSafely()
-        super.onDestroy()
+
+        // Updates are only requested while the fragment is started, so after this call none are
+        // left running and onDestroy has nothing to clean up.
+        pauseLocationUpdates()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -826,31 +828,50 @@
         }
     }
 
+    private fun startLocationUpdates() {
+        // Called from a viewLifecycleOwner observer, so the fragment is already started and the
+        // updates can be requested at once.
+        locationSearchOpen = true
+        resumeLocationUpdates()
+    }
+
+    /**
+     * Requests updates for an open search and does nothing when no search is open.
+     */
     @SuppressLint("MissingPermission")
-    private fun startLocationUpdates() {
-        // Only the first call builds the request, so the interval settings are fixed after that.
-        if (locationRequest == null) {
-            locationRequest = createLocationRequest()
-        }
-
-        // A Java thread can be started only once, so it is started only when it is not running.
-        if (!handlerThread.isAlive) {
-            handlerThread.start()
-        }
-        locationRequest?.let {
-            // Updates arrive on the handler thread's looper, so the callback and the view model
-            // calls in onLocationResult run off the main thread.
-            fusedLocationProviderClient.requestLocationUpdates(
-                it,
-                locationCallback,
-                handlerThread.looper
-            )
-        }
-    }
-
-    private fun stopLocationUpdates() {
+    private fun resumeLocationUpdates() {
+        if (!locationSearchOpen) {
+            return
+        }
+
+        // The client keeps one registration per callback, so requesting again while updates are
+        // already running replaces the earlier request. Results arrive on the main looper.
+        fusedLocationProviderClient.requestLocationUpdates(
+            locationRequest,
+            locationCallback,
+            Looper.getMainLooper()
+        )
+    }
+
+    /**
+     * Stops the updates but keeps the search open, so that resumeLocationUpdates can continue it.
+     */
+    private fun pauseLocationUpdates() {
+        if (!locationSearchOpen) {
+            return
+        }
+
         // Removing by callback stops the updates requested with it.
         fusedLocationProviderClient.removeLocationUpdates(locationCallback)
+    }
+
+    /**
+     * Ends the search for good; only another startLocationUpdates call opens a new one.
+     */
+    private fun stopLocationUpdates() {
+        // Pausing comes first, because it does nothing once the search is marked as closed.
+        pauseLocationUpdates()
+        locationSearchOpen = false
     }
 
     private fun onLocationResult(result: LocationResult) {
